The activity asks for the indeterminate progress window feature in onCreate but never turns it on. While the Google+ client is connecting, or reconnecting after a resolution, nothing on screen shows that sign-in is under way. The +1 button may also sit there unusable for no visible reason. The title bar indicator should run for the length of each connection attempt and stop once it succeeds, fails, or the activity stops.

Today onCreate calls requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS, so the window reserves a spinner, but nothing ever calls setProgressBarIndeterminateVisibility. Connections start in three places: onStart when the activity becomes visible, onActivityResult after a successful resolution, and the catch block in onConnectionFailed when the resolution intent cannot be sent. All three call plusClient.connect() directly. The callbacks that end an attempt, onConnected and onConnectionFailed, only log, or start a resolution or reconnect and store the result. So the feature is requested and never used, and the user cannot tell a pending connection from one that never started.

I want a single private helper that shows the indicator and then calls plusClient.connect(). All three call sites will use it, so every attempt turns the spinner on the same way and no future call site can forget it. One alternative is to switch the spinner on only in onStart. That would miss the reconnects after a resolution or a failed intent send, which are the slow, user-visible cases. I keep the helper private, so subclasses and their lifecycle calls are unaffected.

Hiding is the other half. onConnected turns the indicator off before it logs. onConnectionFailed turns it off first thing, because every failure ends the current attempt: with a resolution, the resolution screen takes over; without one, the failure is only stored. In the catch branch the helper then turns the indicator straight back on for the fallback reconnect, so the order inside onConnectionFailed matters. A cancelled resolution never reaches connectPlusClient, because onActivityResult checks for RESULT_OK, so the spinner stays off and connectionResult keeps the failure. onStop also has to hide it. plusClient.disconnect() probably does not report through onDisconnected, so an attempt cut short by leaving the activity would otherwise leave the spinner running when the activity comes back. Callers of the class go through super.onCreate, so the window feature is still requested before any subclass sets its content, and the spinner is only touched from onStart onward.

Here are two traces. A normal start: onStart calls connect, the title bar shows nothing, and later the log reads "<account> is connected.". With the change, onStart shows the spinner and onConnected hides it right before the same log line. A failure with a resolution whose intent throws SendIntentException: today the code just reconnects silently. With the change, the spinner goes off, comes back on for the fallback connect, and stays on until that attempt ends. connectionResult is still set to the failure afterwards, exactly as now.

A test should drive the lifecycle against a stubbed client and check the indicator's state at each step. It should be visible after onStart and hidden after onConnected. After a failure without a resolution it should be hidden. It should be visible again after onActivityResult with RESOLVE_REQUEST_CODE and RESULT_OK, and still hidden after a cancelled result. It should be hidden after onStop. The test should also confirm that connectionResult still follows its current rules.

@@ -61,13 +61,14 @@
 		if (requestCode == RESOLVE_REQUEST_CODE && responseCode == RESULT_OK) 
 		{
 			connectionResult = null;
-			plusClient.connect();
+			connectPlusClient();
 		}
 	}
 
 	@Override
 	public void onConnected() 
 	{
+		setProgressBarIndeterminateVisibility(false);
 		String accName = plusClient.getAccountName();
 		Log.d(TAG, accName + " is connected.");
 	}
@@ -75,6 +76,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) 
 	{
+		// The current attempt has ended; a fallback reconnect below shows the indicator again.
+		setProgressBarIndeterminateVisibility(false);
 		// A failure without a resolution is only stored; no retry is made.
 		if (result.hasResolution()) 
 		{
@@ -86,7 +89,7 @@
 			{
 				// If the resolution intent cannot be sent, the code falls back to a plain
 				// reconnect attempt.
-				plusClient.connect();
+				connectPlusClient();
 			}
 		}
 		// Save the result of the failed connection
@@ -124,14 +127,25 @@
 		super.onStart();
 		// Connecting here and disconnecting in onStop ties the client's connection to the time the
 		// activity is visible.
-		plusClient.connect();
+		connectPlusClient();
 	}
 
 	@Override
 	protected void onStop() 
 	{
 		super.onStop();
+		// A disconnect ends any pending attempt, so the indicator must not outlive it.
+		setProgressBarIndeterminateVisibility(false);
 		plusClient.disconnect();
 	}
 
+	/**
+	 * Starts a connection attempt and shows the title bar progress indicator requested in
+	 * onCreate; onConnected, onConnectionFailed and onStop hide it again.
+	 */
+	private void connectPlusClient() {
+		setProgressBarIndeterminateVisibility(true);
+		plusClient.connect();
+	}
+
 }
